The checkup reporter gives no trace of what it does. Task ids that have no case, such as 98, silently send no event. For the operating slots 100 and 199, nothing says why no news or link event went out. It could be that no slot was found, that no config was loaded, or that no item matched. When the jump-item lookup throws, only a bare stack trace is printed, with no task id, type, id or progress.

The reporter should leave enough diagnostic output to explain each call. The counter events, their order and what callers receive must stay exactly as they are.

The reporter turns checkup task ids into usage counter events. `reportProblemAction` and `reportProblemShow` each switch on the task id. `reportSwitchState` sends one of two counters. None of them writes any log. When the numbers on the reporting side look wrong, nothing on the client explains which branch ran. The only diagnostic output today is the `e.printStackTrace()` in the catch around the jump-item lookup, and it carries no context.

There are three gaps. First, ids without a case fall through both switches with no trace. The comment already names 98 as such an id. On the action path nothing at all is sent. On the show path only the common 32019 event goes out. From outside, an unmapped id looks the same as a call that never happened.

Second, the 100/199 lookup has three preconditions: a stored `TaskPosition`, a loaded `DoctorParam`, and non-null `operatingItems`. If any of them fails, the loop is skipped silently. If the loop runs but no item matches the slot and inner position, the result looks exactly the same. So a missing 33864 or 33912 event cannot be traced back to its cause.

Third, the catch deliberately swallows any Throwable so that the 31932 string-parameter event still fires. The comments say a null module key is expected to end up there. The printed trace does not say which task id or which type and id were being processed. It also does not say whether some news or link events had already been sent before the failure.

I use `java.util.logging`. It is part of the standard library, and the file has no logger today. I will not bring in a platform- or app-specific logging helper the file doesn't already use. A single static `Logger` named after the class is enough. Routine tracing goes at FINE so it is not printed unless enabled. Unmapped ids go at INFO because they point at a mapping gap someone should notice. The swallowed failure goes at WARNING and carries the Throwable itself, which replaces the bare `printStackTrace`.

To keep the messages uniform I add one small private helper that formats taskId, type and id into a single string. Both package-private entry points then log the same context. Each entry point logs its call at FINE. Both switches gain a `default` case that logs at INFO and then breaks. A `default` that only logs sends no counter, so the 98 case still sends nothing on action and only 32019 on show. I extend the comment about 98 to say such ids are now logged. Otherwise it would read as if they vanish entirely.

For the operating slots, I declare three counters before the `try`: matched items, news reports and link reports. Declaring them outside the try keeps them in scope in the catch. The WARNING can then say how far the loop got before it threw. They are plain ints assigned before the try, so they are definitely assigned there. They are declared inside a switch case without braces, which is legal, and no other case uses those names. `matchedItems` is incremented right after the slot match condition passes. `newsReports` goes up right after the 33864 call and `linkReports` right after the 33912 call. The counts therefore say exactly how many events the loop sent.

I also add a separate check just before the existing combined `if`. It looks for the same three failing conditions and logs which input was missing. For a present position it prints the position's taskId and innerPosition. I keep this as a separate check instead of splitting the original `if` into branches. Splitting would force re-indenting the whole nested loop, and the diagnostic does not need it. The original condition and loop body stay exactly as they are, so matching behaves as before. After the `if`, still inside the try, a FINE line states the matched, news and link counts. When the preconditions failed it simply reads zeros, which agrees with the earlier line.

I considered catching the null module key explicitly and skipping only that item. It would give a cleaner message. It would also change behaviour: today an NPE on one item aborts the rest of the loop, so later items never report. Skipping would let later items send events they do not send now. This task is about diagnostics, so the exception path stays as it is and is only described better.

`reportSwitchState` gets one FINE line with the boolean. Its two counter branches are untouched.

Here is an example. Suppose the loader calls `reportProblemAction(98, null, null)`. Today no event is sent and nothing is printed. Afterwards still no event is sent. The log gains a FINE entry line and an INFO line saying there is no event for "taskId=98, type=null, id=null".

A second example is the action for slot 100, with the trailing record segments "100" and "2". Suppose one configured item matches and has a null module key. Today the NPE is swallowed, an anonymous stack trace is printed, and 31932 fires with "100" and "2". Afterwards 31932 still fires with the same strings. The WARNING now reads "jump-item lookup failed for taskId=100, type=100, id=2 after matched=1, news=0, link=0", with the exception attached.

Messages are built by string concatenation rather than `MessageFormat` parameters. The parameter form would print ids such as 31932 with grouping separators, which is confusing. These calls happen a handful of times per checkup, so the concatenation cost does not matter. `describe` uses plain concatenation, so null type or id print as "null". That matches what `String.valueOf` sends in the string-parameter events, so the log and the reported data read the same way.

A test should capture the class logger with a handler and check several things. An unmapped id on both paths produces exactly one INFO record and no counter beyond what is sent today, which is 32019 on show. A thrown lookup produces one WARNING with the Throwable attached and still reaches `reportStringParams(31932, ...)`. A missing `DoctorParam` produces the precondition record and a summary with zero counts. A test should also confirm that an item which matches and has both a news module and a link item yields "news=1, link=1". That shows the two reports are independent, as the existing comment states.

@@ -15,6 +15,8 @@
 import doctor.task.AutoRunPermissionDoctorTask;
 import app.report2.SoftUseUploadController;
 import app.renlevo.VendorReporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志点上报点
@@ -22,9 +24,17 @@
  */
 final class PelbeRenReporter {
 
+    private static final Logger LOGGER = Logger.getLogger(PelbeRenReporter.class.getName());
+
+    // Uniform context for every diagnostic line; null type or id print as "null", like the reported params.
+    private static String describe(int taskId, String type, String id) {
+        return "taskId=" + taskId + ", type=" + type + ", id=" + id;
+    }
+
     static void reportProblemAction(int taskId, String type, String id) {
+        LOGGER.log(Level.FINE, "reportProblemAction " + describe(taskId, type, id));
         // Task 0 (nothing to show, a skipped task or a load error) sends no event; ids without a
-        // case, such as 98, send nothing either.
+        // case, such as 98, send nothing either but are logged so the gap can be spotted.
         switch (taskId) {
             case 0:
                 break;
@@ -67,11 +77,22 @@
             case 199:
                 // Any cast failure, null field or exception during matching is swallowed by the
                 // catch, so the parameter event below still fires.
+                // Counted outside the try so a failure can say how far the matching got.
+                int matchedItems = 0;
+                int newsReports = 0;
+                int linkReports = 0;
                 try {
                     // When called from the loader a stored record exists, so the slot comes from
                     // the record's trailing segments rather than from the engine records.
                     TaskPosition taskPosition = PelbeRenProblemHandler.getTaskPosition(taskId);
                     DoctorParam doctorParam = (DoctorParam) ConfigStrategyFactory.getDoctorStrategy().getConfigData();
+                    if (taskPosition == null || doctorParam == null || doctorParam.operatingItems == null) {
+                        // Nothing can match; say which input was missing instead of skipping silently.
+                        LOGGER.log(Level.FINE, "reportProblemAction skips jump-item lookup for " + describe(taskId, type, id)
+                                + ": taskPosition=" + (taskPosition == null ? "missing" : taskPosition.taskId + "/" + taskPosition.innerPosition)
+                                + ", doctorParam=" + (doctorParam == null ? "missing" : "present")
+                                + ", operatingItems=" + (doctorParam == null || doctorParam.operatingItems == null ? "missing" : "present"));
+                    }
                     if (taskPosition != null && doctorParam != null && doctorParam.operatingItems != null) {
                         // Every configured item at the same slot and inner position can add its
                         // own news and link events, so several matches report several times.
@@ -79,6 +100,7 @@
                             if (pelbeRenJumpParam != null) { // 只处理位置与当前任务位置一致的项
                                 if (taskPosition.taskId == pelbeRenJumpParam.taskPosition && taskPosition.innerPosition == pelbeRenJumpParam.innerPosition &&
                                         pelbeRenJumpParam.content != null) { //此时已经匹配好:
+                                    matchedItems++;
                                     if (pelbeRenJumpParam.content.paramItem != null) { // 跳转到新闻时上报
                                         // A news jump is either module "newscontent", or
                                         // "belnonor_home" with jump_tab "news". A null module throws,
@@ -88,28 +110,40 @@
                                                         pelbeRenJumpParam.content.paramItem.params.get("jump_tab") != null
                                                         && pelbeRenJumpParam.content.paramItem.params.get("jump_tab").equals("news"))) {
                                             SoftUseUploadController.reportCount(33864, false);
+                                            newsReports++;
                                         }
                                     }
                                     // Link reporting is independent of the news check, so one item
                                     // can send both events.
                                     if (pelbeRenJumpParam.content.linkItem != null) {
                                         SoftUseUploadController.reportCount(33912, false);
+                                        linkReports++;
                                     }
                                 }
                             }
                         }
                     }
+                    LOGGER.log(Level.FINE, "reportProblemAction jump items for " + describe(taskId, type, id)
+                            + ": matched=" + matchedItems + ", news=" + newsReports + ", link=" + linkReports);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Still swallowed so the parameter event below fires, but with enough context to
+                    // tell which slot broke the lookup and how far it got.
+                    LOGGER.log(Level.WARNING, "reportProblemAction jump-item lookup failed for " + describe(taskId, type, id)
+                            + " after matched=" + matchedItems + ", news=" + newsReports + ", link=" + linkReports, e);
                 }
                 // String.valueOf on a null type or id sends the text "null".
                 SoftUseUploadController.reportStringParams(
                         31932, false, String.valueOf(type), String.valueOf(id));
                 break;
+            default:
+                // No counter event is mapped for this id; keep that visible rather than silent.
+                LOGGER.log(Level.INFO, "reportProblemAction has no event for " + describe(taskId, type, id));
+                break;
         }
     }
 
     static void reportProblemShow(int taskId, String type, String id) {
+        LOGGER.log(Level.FINE, "reportProblemShow " + describe(taskId, type, id));
         // This common event fires on every call, including task 0 and ids without a case.
         SoftUseUploadController.reportCount(32019, false);
         switch (taskId) {
@@ -155,10 +189,15 @@
                 SoftUseUploadController.reportStringParams(
                         31933, false, String.valueOf(type), String.valueOf(id));
                 break;
+            default:
+                // Only the common event above was sent for this id.
+                LOGGER.log(Level.INFO, "reportProblemShow has no per-task event for " + describe(taskId, type, id));
+                break;
         }
     }
 
     static void reportSwitchState(boolean isSwitchEnable) {
+        LOGGER.log(Level.FINE, "reportSwitchState isSwitchEnable=" + isSwitchEnable);
         // True means a non-empty problem list; exactly one of two counter events is sent.
         if (isSwitchEnable) {
             SoftUseUploadController.reportCount(
